The free classes screen is harder to maintain than it should be. Building the view is a seven-level pyramid of null checks with a separate variable tracking which child is missing, and the list state and the no-data state each spell out the same five view updates with opposite values. Changing a child or a state means keeping matching lines in step by hand. Please simplify this so each rule is written once. Behaviour must stay the same, including the message for a missing view, the lookup order and what each state shows.

I start with onCreateView, because most of the weight is there. It looks up seven children of the inflated root, and each lookup sits inside the null check of the previous one. By the time refreshLayout is checked, the code is seven ifs deep, and the only useful statements, building the ListItemBinding and returning its root, sit at the bottom of that nest. The failure path is a single throw after all the closing braces, far from the lookups that lead to it.

The nesting exists to serve missingId. That variable is assigned just before every lookup, so that whichever check fails, the throw at the end can name the right resource. It works, but every id is written twice, once in the assignment and once in the call. Nothing ties the two together. If someone changes the id in a lookup and forgets the assignment above it, the screen still works until that view is absent, and then the message names the wrong one.

The second repetition is between showEmptyState and showFreeClasses. Both stop the swipe spinner and then set the visibility of noDataText, noDataLayout, infoText and recyclerView, in the same order. The only difference is that VISIBLE and GONE are swapped. The screen really has one rule: the no-data pair and the list pair are never shown together. That rule is currently expressed as two blocks that have to be read side by side to confirm they mirror each other.

For the lookups I want a small private method that takes the root and an id, returns the child, and throws when it is null. The id then appears once per child, and the check sits next to the lookup it guards. onCreateView becomes seven flat assignments followed by the construction of the binding. I call it requireChild, and it keeps the existing exception type, the same text and the same getResourceName call on the root.

I considered making it generic so that the call sites lose their casts. That needs an unchecked cast inside the helper, which trades seven plain casts for a warning or a suppression. Returning View and casting at the call site matches how the file already reads, and a child of the wrong type still fails at its own assignment, before the next lookup runs. A loop over an array of ids is another option, but the children have different types and would have to be picked back out by index, which is worse than what is there today.

Order matters here. If two children are missing, the present code reports the earlier one, because the later lookup is never reached. Sequential calls that throw give the same result. The cast of the root to ConstraintLayout also stays in the constructor call, after all seven lookups, so a layout with both a wrong root and a missing child still complains about the child first.

A concrete case: suppose the ImageView with id 2131363089 is absent. Today missingId is set to 2131363089, the lookup gives null, control falls out of the open ifs, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for 2131363089. With the helper, the fourth call receives 2131363089, finds null and throws the same type with the same text. In both versions the lookup for 2131363090 never happens and binding is not assigned. The only visible difference is one extra stack frame for the helper.

For the two states I want one private method with a boolean saying whether there are classes to show. It works out two visibilities, one for the no-data pair and one for the list pair, and applies them after stopping the spinner. Since both values come from the same flag, the two pairs cannot end up visible together through this method. I name it showListOrNoData so that a call with true or false still reads sensibly where it is made.

Taking a non-empty list of three classes as input, the present showFreeClasses sets refreshing to false, noDataText and noDataLayout to GONE, and infoText and recyclerView to VISIBLE. With hasClasses true, noDataVisibility is GONE and listVisibility is VISIBLE, so the same four views get the same values in the same order. A call to showEmptyState passes false, which gives VISIBLE for the no-data pair and GONE for infoText and recyclerView, exactly as now.

I leave dismissProgress out of the shared method, although both callers use it. showEmptyState calls dismissProgress, then writes its debug message, then touches the views. Folding dismissProgress into the helper would either move the log call ahead of it or need a branch inside the helper just for logging. One repeated call is cheaper than either, and it keeps the sequence intact. The method's comment says that progress belongs to the callers, so nobody assumes otherwise.

The casts on the binding fields stay. The fields are probably declared more loosely than the views they hold, so dropping the casts might not compile, and changing ListItemBinding is outside this job. What I can do is stop repeating a cast where one local is enough. onViewCreated casts recyclerView twice on consecutive lines for setHasFixedSize and setLayoutManager, so it takes a local variable there and makes the same two calls in the same order.

Two comments need to follow the code. The header says the two answer methods do the switching and stop the spinner themselves, which should now point at the shared method. The comment on binding says every show method dereferences it, which is already too broad, since showExams has an empty body. I reword it to name the two methods that really depend on the view existing, and the route by which they reach the binding.

Nothing public changes. CallbackDispatcher uses freeCoursesViewModel and examId and passes the fragment along, ClickDispatcher goes through vimeoViewModel, and FreeCoursesFragment uses the no-argument constructor. None of those is touched, and the signatures of showEmptyState and showFreeClasses stay as they are. Both new methods are private, so they add nothing for other classes to depend on. I keep them as instance methods, because one reads binding and the other is only ever needed while this fragment builds its view.

A test should pin down behaviour rather than structure. For the states, it should call showFreeClasses with a non-empty list and then showEmptyState, and check all four visibilities and the stopped spinner after each, then go back to the list to show that the switch works in both directions. For the view, inflating a layout without one child should give a NullPointerException naming that child, and leaving out two should name the earlier one. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * method reads that binding. onViewCreated sets up the list and the two view models, then shows
  * progress and asks FreeCoursesViewModel for live and upcoming videos, passing the fragment itself
  * as the view that gets the answer. The answer comes back through showFreeClasses or
- * showEmptyState. These switch between the list with its info text and the no-data layout, and
- * they stop both the progress indicator and the pull-to-refresh spinner.
+ * showEmptyState. Both stop the progress indicator and then rely on showListOrNoData, which stops
+ * the pull-to-refresh spinner and switches between the list with its info text and the no-data
+ * layout.
  */
 package app.ui;
 
@@ -44,8 +45,8 @@
      */
     public Context context11;
     /**
-     * Created in onCreateView; every show method dereferences it, so none of them may run before
-     * the view exists.
+     * Created in onCreateView. showFreeClasses and showEmptyState both dereference it through
+     * showListOrNoData, so neither of them may run before the view exists.
      */
     public ListItemBinding binding;
 
@@ -63,11 +64,7 @@
     public final void showEmptyState() {
         dismissProgress();
         Logger.debug("noData: ");
-        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-        ((TextView) binding.noDataText).setVisibility(View.VISIBLE);
-        ((RelativeLayout) binding.noDataLayout).setVisibility(View.VISIBLE);
-        ((TextView) binding.infoText).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        showListOrNoData(false);
     }
 
     @Override
@@ -81,41 +78,30 @@
         // Inflated with no parent, so the layout parameters of the root in the XML are not applied
         // here. The root is cast to ConstraintLayout when the binding is built.
         View view = inflater.inflate(2131559162, null, false);
-        // Each child is looked up in turn; the id of the first missing one is reported
-        int missingId = 2131362372;
-        RecyclerView list = (RecyclerView) l5.f_2.J(view, 2131362372);
-        if (list != null) {
-            missingId = 2131362382;
-            TextView text1 = (TextView) l5.f_2.J(view, 2131362382);
-            if (text1 != null) {
-                missingId = 2131362383;
-                TextView text2 = (TextView) l5.f_2.J(view, 2131362383);
-                if (text2 != null) {
-                    missingId = 2131363089;
-                    ImageView image = (ImageView) l5.f_2.J(view, 2131363089);
-                    if (image != null) {
-                        missingId = 2131363090;
-                        RelativeLayout layout = (RelativeLayout) l5.f_2.J(view, 2131363090);
-                        if (layout != null) {
-                            missingId = 2131363091;
-                            TextView text3 = (TextView) l5.f_2.J(view, 2131363091);
-                            if (text3 != null) {
-                                missingId = 2131363782;
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) l5.f_2.J(view, 2131363782);
-                                if (refreshLayout != null) {
-                                    // Reached only when all seven lookups returned non-null views.
-                                    this.binding = new ListItemBinding((ConstraintLayout) view, list, text1, text2, image, layout, text3, refreshLayout);
-                                    return this.binding.getConstraintLayout();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in this order and the first missing one throws, so the
+        // binding is built only when all seven exist.
+        RecyclerView list = (RecyclerView) requireChild(view, 2131362372);
+        TextView text1 = (TextView) requireChild(view, 2131362382);
+        TextView text2 = (TextView) requireChild(view, 2131362383);
+        ImageView image = (ImageView) requireChild(view, 2131363089);
+        RelativeLayout layout = (RelativeLayout) requireChild(view, 2131363090);
+        TextView text3 = (TextView) requireChild(view, 2131363091);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(view, 2131363782);
+
+        this.binding = new ListItemBinding((ConstraintLayout) view, list, text1, text2, image, layout, text3, refreshLayout);
+        return this.binding.getConstraintLayout();
+    }
+
+    /**
+     * Looks up one child of the inflated root. When it is absent, the exception names that exact
+     * view rather than the whole layout.
+     */
+    private View requireChild(View root, int id) {
+        View child = (View) l5.f_2.J(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup. missingId was set just before that lookup, so the
-        // message names the exact view that was absent rather than the whole layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -134,8 +120,9 @@
         // activity. The FreeCoursesViewModel below is scoped to this fragment instead.
         this.vimeoViewModel = new ViewModelProvider(getActivity()).get(VimeoVideoViewModel.class);
         this.freeCoursesViewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
-        ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new CallbackDispatcher(this, 20));
 
         // Progress is dismissed by whichever of showFreeClasses or showEmptyState receives the result.
@@ -154,15 +141,26 @@
             return;
         }
         dismissProgress();
-        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-        ((TextView) binding.noDataText).setVisibility(View.GONE);
-        ((RelativeLayout) binding.noDataLayout).setVisibility(View.GONE);
-        ((TextView) binding.infoText).setVisibility(View.VISIBLE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        showListOrNoData(true);
         // The wildcard list is cast unchecked to List<FreeClassModel>. A new adapter is built for
         // each result and replaces any earlier one, and the fragment receives the item clicks.
         FreeClassAdapter videoAdapter = new FreeClassAdapter(getActivity(), (List<FreeClassModel>) list, this);
         ((RecyclerView) binding.recyclerView).setAdapter(videoAdapter);
+    }
+
+    /**
+     * Stops the swipe spinner and shows exactly one of the two states: the info text with the
+     * list, or the no-data text with its layout. Dismissing progress is left to the callers.
+     */
+    private void showListOrNoData(boolean hasClasses) {
+        int noDataVisibility = hasClasses ? View.GONE : View.VISIBLE;
+        int listVisibility = hasClasses ? View.VISIBLE : View.GONE;
+
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        ((TextView) binding.noDataText).setVisibility(noDataVisibility);
+        ((RelativeLayout) binding.noDataLayout).setVisibility(noDataVisibility);
+        ((TextView) binding.infoText).setVisibility(listVisibility);
+        ((RecyclerView) binding.recyclerView).setVisibility(listVisibility);
     }
 
     @Override
